Decoding a key list keeps only its entries, so the bytes that arrived are lost. Encoding the list again can then give different bytes, for instance when the sender used a longer length form than necessary. That matters to anyone who compares, hashes or forwards a list unchanged. Callers should be able to ask, when decoding, that the list later encodes to exactly the bytes received, until they clear the kept bytes. Asking for this on a list that already has entries should be refused before anything is read. Decoding without asking must behave as today.

The class already has half of what is needed. The comment on the public field encoded says that, when it is set, encodeBody emits those bytes in place of encoding entries, and that they must include the length header because only the tag is added on top. Nothing in decodeBody puts anything there, though. It reads the length into a BerLength, turns the content into KeyDescriptor objects, adds them to entries and returns a count. The raw bytes are gone when it returns.

BER allows several encodings of the same value, and that makes the loss visible. Take a tagged list that arrives as 30 81 0A followed by ten content bytes holding one element. The present lines read one tag byte, two length bytes and ten content bytes, and return 13. Encoding that list again goes through entries, and the length writer probably picks the short form, so the result is 30 0A plus the content, 12 bytes at best. The element itself may also come out differently if its sender made unusual choices.

A caller could work around this by buffering the stream and filling encoded by hand. To do so, it would have to find where the list ends before decoding it, and strip the tag but keep the length header. That is precisely the knowledge decodeBody has while it runs, so the capture belongs there. I make it an extra boolean argument on an overload of decodeBody. The two-argument form passes false and keeps its signature, so the enclosing KeyListEntry, which calls decodeBody(is, false), still compiles and gets the same result.

I prefer an argument over always recording. Once encoded is set, changes to entries no longer reach the output, so a program that decodes a list, adds a key and encodes it would silently write the old list. That trade has to be chosen by the caller. The comment on encoded therefore needs to say that decodeBody may fill it, and that setting it back to null returns to encoding from entries.

Another route is to read all the content into an array first and decode from that. It would need its own rule for what happens when an element runs past the declared length, and could change which error appears and how far the stream has advanced. A small stream that passes reads through and copies what it sees avoids this. The same loop, subtraction and length check run in both modes, with only the source of the bytes differing.

The point where recording starts matters. The tag is checked on the plain stream, and the recorder is put in place only afterwards, so the first recorded byte is the first length byte. That matches the format encoded requires, whether or not decodeBody was asked to read the tag. KeyListEntry decodes without the tag and encodes with it, so a recording that depended on withTag would be wrong for that pairing. For the input above, encoded becomes 81 0A plus the ten content bytes, 12 bytes in all, and encoding with the tag gives back the original 13.

The recorder extends InputStream directly and not FilterInputStream. The inherited skip and the one-argument read both go through the array read in InputStream, so those bytes are recorded too, whereas FilterInputStream hands skip to the wrapped stream and would leave a hole in the copy. It also reports no mark support, so nothing can rewind and be recorded twice. An end-of-stream result of -1 is passed on and not recorded, and an array read stores only the count actually delivered.

Decoded elements are added to whatever entries already holds. With recording on, that would be a trap: a list with two entries that decodes a third would have three in memory but encode only the last. I refuse that case with an IllegalStateException before touching the stream. The check uses getEntries, so a list field that is null is treated as empty in this mode.

Failure needs care as well. encoded is assigned only after the length check has passed. If the declared length is 10 and two elements consume 6 bytes each, contentLength ends at -2, the existing IOException is thrown, and encoded keeps its previous value. Elements read before a failure stay in entries, as they do now, so a retry that asks to keep the bytes needs a fresh object. If lists are stored with Java serialization anywhere, a new public method probably alters the computed class version, and that still has to be checked.

Tests should decode the 81 0A input with and without the tag and compare the encoded output byte for byte. An empty list, 30 00, should leave encoded holding the single byte 00. Further cases should cover a wrong length leaving encoded untouched, a filled list being refused with the stream unread, and setting encoded to null after adding an entry so that the new entry appears in the output. One more should confirm that the two-argument form leaves encoded null on a new list.

@@ -8,6 +8,7 @@
  */
 package app.asn1.model;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,7 +30,9 @@
     public final static BerTag TAG = new BerTag(BerTag.UNIVERSAL_CLASS, BerTag.CONSTRUCTED, 0x10);
     /**
      * When set, encodeBody emits these bytes in place of encoding entries; they must already
-     * include the length header, since only the tag is added on top.
+     * include the length header, since only the tag is added on top. decodeBody fills it with the
+     * bytes it read when asked to keep them; later changes to entries then do not reach the output
+     * until it is set back to null.
      */
     public byte[] encoded = null;
     
@@ -45,14 +48,32 @@
      * already holds.
      */
     public int decodeBody(InputStream is, boolean withTag) throws IOException {
+        return decodeBody(is, withTag, false);
+    }
+
+    /**
+     * Decodes like the two-argument form. When keepEncoding is true, the length header and content
+     * are also stored in encoded exactly as read, so that encodeBody reproduces them byte for byte.
+     * This needs an empty list, because the stored bytes would not cover earlier entries. If
+     * decoding fails, encoded keeps its previous value.
+     */
+    public int decodeBody(InputStream is, boolean withTag, boolean keepEncoding) throws IOException {
+        if (keepEncoding && !getEntries().isEmpty()) {
+            throw new IllegalStateException("Cannot keep the encoding, list already has entries: " + entries.size());
+        }
+
         int sumLength = 0;
 
         if (withTag) {
             sumLength += TAG.decodeAndCheck(is);
         }
 
+        // Recording starts after the tag, because encoded must begin with the length header.
+        RecordingInputStream recorder = keepEncoding ? new RecordingInputStream(is) : null;
+        InputStream source = keepEncoding ? recorder : is;
+
         BerLength lengthField = new BerLength();
-        sumLength += lengthField.decode(is);
+        sumLength += lengthField.decode(source);
         int expectedlength = lengthField.val;
         int contentLength = expectedlength;
         int lengthOfElement;
@@ -61,7 +82,7 @@
         // leaves -2, and the error reports 12.
         while (contentLength > 0) {
             KeyDescriptor value = new KeyDescriptor();
-            lengthOfElement = value.decodeSequence(is, true);
+            lengthOfElement = value.decodeSequence(source, true);
             contentLength -= lengthOfElement;
             sumLength += lengthOfElement;
             entries.add(value);
@@ -69,6 +90,10 @@
 
         if (contentLength != 0) {
             throw new IOException("Decoded SequenceOf or SetOf has wrong length. Expected " + expectedlength + " but has " + (expectedlength - contentLength));
+        }
+
+        if (keepEncoding) {
+            encoded = recorder.recorded.toByteArray();
         }
 
         return sumLength;
@@ -172,4 +197,36 @@
         this.appendTo(sb, 0);
         return sb.toString();
     }
+
+    /**
+     * Passes reads through to another stream and keeps a copy of every byte read. Skipped bytes are
+     * copied too, since InputStream implements skip by reading.
+     */
+    private static class RecordingInputStream extends InputStream {
+
+        final ByteArrayOutputStream recorded = new ByteArrayOutputStream();
+        private final InputStream in;
+
+        RecordingInputStream(InputStream in) {
+            this.in = in;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int nextByte = in.read();
+            if (nextByte != -1) {
+                recorded.write(nextByte);
+            }
+            return nextByte;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int count = in.read(b, off, len);
+            if (count > 0) {
+                recorded.write(b, off, count);
+            }
+            return count;
+        }
+    }
 }
